If the DAO's region stream fails while the sign-in screen is open, nothing handles the error. It surfaces as an unhandled exception, which by default brings the app down, although the screen already holds a usable region. A failed region stream should leave the screen working with the region it last had, or the default one. The region should not stay frozen either: the next time the user opens a link from the screen, region updates should start again. Events sent for clicks, normal region updates and exceptions from our own update code must stay as they are.

The constructor subscribes to `regionDao.getRegions()` with a single consumer that passes each value to the listener. That covers only the happy path. In RxJava 3, a subscription made with only a value consumer has no place for an error, so a failing stream ends up in the global error hook wrapped as `OnErrorNotImplementedException`. By default that goes to the thread's uncaught exception handler, and on Android that means a crash.

That is out of proportion to what is lost. The model starts from a `SignInViewState` that already has a default region, precisely so the screen can work before the first emission. A failed read therefore leaves a perfectly usable state behind, either with the default or with the last region emitted. The right reaction is to keep that state and carry on, not to end the process.

Absorbing the error alone would trade a crash for a quieter fault. An Rx stream is finished after its first error, so the model would never hear about a region change again for as long as it lives. I want a way back in, and `regionDao` is already kept in a field, so subscribing a second time needs nothing new from outside. The subscription code moves out of the constructor into a private `observeRegions`, which the constructor calls at the same point, and a boolean field remembers that the last stream failed.

For the moment to resume I considered an immediate `retry`. Without a limit it can spin against a database that keeps failing, and with a limit it merely postpones the same dead end. A user action is a natural brake: at most one new attempt per click. I pick the link click and not the secondary one, because `OpenLinkInTab` suggests that the sign-in screen is still there when the user returns, whereas `Dismiss` probably ends it. Subscribing while the screen is going away would gain nothing and could add a subscription after the disposables have been cleaned up.

How the error is absorbed matters too. Passing a second consumer to `subscribe` is the obvious route, but RxJava also sends exceptions thrown by the value consumer to that handler. A bad cast to `Settings` or a bug in applying the update would then vanish silently. Placing `doOnError` and `onErrorComplete` ahead of `subscribe` catches only failures that come from the stream itself. The final `subscribe` still has one consumer, so a mistake in our own listener stays as loud as it is today.

Take a stream that emits region A and then fails. At present A reaches the state, the failure goes unhandled, and the app normally crashes. With the new lines A reaches the state, `regionStreamFailed` becomes true, the stream completes quietly and the state still shows A. If the user then taps a link, `OpenLinkInTab` is sent first, the flag is true, and `observeRegions` subscribes again; if that stream emits B, the state moves to B. If the stream fails before emitting anything, the same path applies with the default region in place of A.

Order and threading need some care. The flag has to be cleared before subscribing, because a stream may fail while `subscribe` is still running, and clearing afterwards would erase that failure. The stream may well fail on a background thread while clicks arrive on the main one, so the field is volatile. While a stream is healthy the flag is false, so link clicks never create a second, parallel subscription. A stream that completes normally does not set it either, so that case is not restarted, just as now.

Every subscription still goes through `ViewUtils.addTo` into `getDisposables()`, so a resumed one is tied to the same collection as the first. A finished subscription may linger there until the collection is cleaned up, which I accept since each costs one small object per failure. The class comment says that `handleAction` never touches the state, and that needs correcting, because a link click can now lead to a region update indirectly.

A test should use a fake `RegionDao` whose first stream emits A and then fails, and whose second emits B. It should check that no unhandled error is raised, that the state keeps A after the failure, and that a link click sends exactly one `OpenLinkInTab` and brings B into the state. Two further cases are worth pinning down: a link click on a healthy stream must not call `getRegions` again, and a secondary click after a failure must send `Dismiss` without subscribing.

@@ -1,9 +1,11 @@
 /*
  * View model for the sign-in screen: it starts from a state with a default region, then subscribes
  * to the DAO's region stream in the constructor and turns each emitted region into a
- * RegionStateUpdate applied through updateState. The subscription goes into the collection
- * returned by getDisposables. User actions arrive through handleAction, which maps each recognised
- * click to a one-off event sent with sendEvent and never touches the state.
+ * RegionStateUpdate applied through updateState. Each subscription goes into the collection
+ * returned by getDisposables. If the stream fails, the state keeps the region it has and the next
+ * link click subscribes again. User actions arrive through handleAction, which maps each recognised
+ * click to a one-off event sent with sendEvent. It never updates the state itself; only the
+ * subscription renewed by a link click can do so, when it emits a region.
  */
 package app.login.signin;
 
@@ -24,12 +26,30 @@
 
     private final RegionDao regionDao;
 
+    /**
+     * True when the last region stream ended with an error and has not been replaced yet. Volatile
+     * because the stream may fail on a different thread from the one that delivers user actions.
+     */
+    private volatile boolean regionStreamFailed;
+
     public SignInViewModel(RegionDao regionDao) {
         // Mask 1 makes SignInViewState ignore the null argument and use
         // Settings.Companion.createDefault(), so the state has a region before the first emission.
         super(new SignInViewState(null, 1, null));
         Intrinsics.checkNotNullParameter(regionDao, "regionDao");
         this.regionDao = regionDao;
+        // Regions start flowing as soon as the model is constructed.
+        observeRegions();
+    }
+
+    /**
+     * Subscribes to the DAO's region stream. A failure of the stream leaves the state as it is and
+     * is remembered in regionStreamFailed, so that a later link click can call this again.
+     */
+    private void observeRegions() {
+        // Cleared before subscribing: the stream may fail while subscribe is still running, and
+        // that failure must stay recorded.
+        regionStreamFailed = false;
         // Pushes every region emitted by the DAO into the view state
         final class RegionListener extends Lambda implements Function1 {
             RegionListener() {
@@ -51,9 +71,12 @@
             }
         }
         Function1 listener = new RegionListener();
-        // Regions start flowing as soon as the model is constructed; each value is cast to
-        // Settings inside the listener.
-        Disposable subscription = regionDao.getRegions().subscribe(value -> forwardToListener(listener, value));
+        // Only errors of the stream itself are absorbed; an exception thrown by the listener,
+        // which casts each value to Settings, still surfaces as unhandled.
+        Disposable subscription = regionDao.getRegions()
+                .doOnError(error -> regionStreamFailed = true)
+                .onErrorComplete()
+                .subscribe(value -> forwardToListener(listener, value));
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         ViewUtils.addTo(subscription, getDisposables());
     }
@@ -76,6 +99,11 @@
             sendEvent(LinkAction.Dismiss.INSTANCE);
         } else if (action instanceof SignInAction.OnLinkClick) {
             sendEvent(new LinkAction.OpenLinkInTab(((SignInAction.OnLinkClick) action).getLink()));
+            // The user is expected to come back to this screen from the link, so a failed region
+            // stream is renewed here; a healthy one is left alone.
+            if (regionStreamFailed) {
+                observeRegions();
+            }
         }
     }
 }
